computeThresholdDistancesAndLAD takes more reading than its job needs. Thresholds are copied into second names before use, the speed row is found with a mutable variable and a loop that breaks, and each 2D or 3D look-ahead choice is spread over a block of its own. This hides how one window's edges connect to the next, and that is the part people have to check when they tune the zoom. Please simplify the function so that the window table reads directly in terms of the configuration. Results and log texts must stay exactly as they are.

computeThresholdDistancesAndLAD turns a maneuver and an AutoZoomState into one ThresholdDistances: two distance thresholds and the look-ahead distances at those two edges. The part that matters is the final `when` over currentState, where each window ends at the threshold that opens the next one. Before I reach that table, I have to get through several pieces of scaffolding that add names and branches but no decisions.

The clearest case is the set of four locals from preInfoDistanceThreshold to actionDistanceThreshold. Each one copies a property of the selected row, such as preInfoThreshold, and nothing is converted or clamped on the way. The table therefore speaks of infoDistanceThreshold while the configuration speaks of infoThreshold, and I have to look back to confirm that they are the same number. Since the code already runs inside `appliedSpeedBasedThresholds.run`, the properties are in scope under their own names, and I can use them directly in the table.

The second piece is the row lookup. It starts with a default SpeedBasedThresholdsConfiguration in a `var`, overwrites it for every row whose belowSpeedLimit the speed reaches, and breaks at the first row that it does not reach. That is exactly `takeWhile` followed by `lastOrNull`, with the default supplied by an elvis operator. Written that way, the result is a `val`, and the default appears only as the fallback that it is.

I considered `lastOrNull` with the comparison as its predicate, which is shorter still. It gives the same row for sorted input, but not for unsorted input: with rows at 0, 90 and 50 km/h and a speed of 72 km/h, the present loop stops at the 90 row and keeps the 0 row, while a search from the end picks the 50 row. The comment says that sorted rows are expected, but a cleanup should not change what a badly ordered configuration produces. `takeWhile` stops at the same row as the `break`, so I prefer it, even though it builds a small temporary list.

For ordinary input, take rows at 0, 50 and 90 km/h and a vehicle speed of 20 m/s, which converts to 72 km/h. The loop assigns the 0 row, then the 50 row, and breaks at 90, so the 50 row applies. With the new expression, `takeWhile` yields the 0 and 50 rows, and `lastOrNull` returns the 50 row. If that row has prepThreshold 500 and actionThreshold 200, the PREP state gives a window from 500 to 200 both before and after, because the table only loses the intermediate names.

The edges of the lookup also hold. The comparison stays `>=`, so a speed exactly on a row's limit still selects that row. An empty list, or a speed below the first row, leaves `takeWhile` with nothing, and the default configuration is used as today. A NaN speed fails the first comparison in both forms and ends at the same default. The one internal difference is that the default object is now created only when it is needed, which should not matter, since it is probably a plain configuration holder.

The three look-ahead choices for info, prep and action each take five lines to pick between a 3d and a 2d property. I keep three separate values, because the table uses infoLAD and prepLAD in two neighbouring windows and actionLAD at both edges of ACTION, but each choice fits on one line. A helper that takes both variants and the flag would only rename an `if`, so I do not introduce one.

Two smaller spots belong to the same cleanup. The CONTINUE exit wraps ThresholdDistances() in `let`, logs it and then returns from inside the lambda; `return ThresholdDistances().also { ... }` says this with the return at the front, and `it` in the message still refers to the same object. The choice between highSpeedManeuver and lowSpeedManeuver is a `when` with one condition and an `else`, so a plain `if` expression fits better.

I leave the CONTINUE branch in the final `when`, even though the early exit means that it is never reached. The `when` is used as an expression over the state, so it has to cover every value, and an `else` branch would lose the compiler's check if a state is added later. The comment above the lookup does need a touch, since it talks about a loop and about "this default configuration", which no longer stands right below it.

The signature does not change, so callers need nothing. A test should pin the row selection at a speed below the first limit, between two limits and above the last one, plus the unsorted case. It should also check all four thresholds and look-ahead pairs per state in one 2D and one 3D mode, with a different number in every configuration field, so that a swapped property cannot pass unnoticed.

@@ -249,11 +249,10 @@
         config: AutoZoomConfiguration): ThresholdDistances {
         // CONTINUE returns default thresholds before any configuration is read.
         if (currentState == AutoZoomState.CONTINUE) {
-            ThresholdDistances().let {
+            return ThresholdDistances().also {
                 printDebugLog(
                     "Retrieves the distance threshold and look ahead distance: state == AutoZoomState.CONTINUE: ${currentState == AutoZoomState.CONTINUE} | result: $it"
                 )
-                return it
             }
         }
 
@@ -268,10 +267,10 @@
                         nextManeuver.turnAction.name()}" +
                     ")): $isHighSpeedTurn")
         // Only the metric configuration is read here.
-        val activeNavigationConfig: ActiveNavigationThresholds = when {
-
-            isHighSpeedTurn -> config.activeNavigationConfigMetric.highSpeedManeuver
-            else -> config.activeNavigationConfigMetric.lowSpeedManeuver
+        val activeNavigationConfig: ActiveNavigationThresholds = if (isHighSpeedTurn) {
+            config.activeNavigationConfigMetric.highSpeedManeuver
+        } else {
+            config.activeNavigationConfigMetric.lowSpeedManeuver
         }
 
         // Passes true, so a valid speed limit on the maneuver's road takes precedence over its
@@ -292,76 +291,52 @@
                 AutoZoomRange.LOW -> activeNavigationConfig.residential
             }
 
-        // The loop expects rows sorted by ascending belowSpeedLimit. It keeps the last row whose
+        // The lookup expects rows sorted by ascending belowSpeedLimit. It keeps the last row whose
         // limit the speed reaches and stops at the first row it does not reach. Example: rows at
         // 0, 50 and 90 km/h with a speed of 20 m/s (72 km/h) select the 50 row. If the speed is
-        // below the first row, or the list is empty, this default configuration is used.
-        var appliedSpeedBasedThresholds = SpeedBasedThresholdsConfiguration()
+        // below the first row, or the list is empty, a default configuration is used.
         val speedInfoVehicleSpeed = nextManeuver.speedInfo.vehicleSpeed.convertSpeedFromMetersPerSecond()
-        for (speedBasedThreshold in speedBasedThresholds) {
-            if (speedInfoVehicleSpeed >= speedBasedThreshold.belowSpeedLimit) {
-                appliedSpeedBasedThresholds = speedBasedThreshold
-            } else {
-                break
-            }
-        }
+        val appliedSpeedBasedThresholds = speedBasedThresholds
+            .takeWhile { speedInfoVehicleSpeed >= it.belowSpeedLimit }
+            .lastOrNull() ?: SpeedBasedThresholdsConfiguration()
 
         return appliedSpeedBasedThresholds.run {
-            val preInfoDistanceThreshold: Int = this.preInfoThreshold
-            val infoDistanceThreshold: Int = this.infoThreshold
-            val prepDistanceThreshold: Int = this.prepThreshold
-            val actionDistanceThreshold: Int = this.actionThreshold
-
             // This is the outer look-ahead value of the PREINFO window, so that window blends from
             // the free-drive look-ahead distance toward the INFO one.
             val freeDriveDefaultLAD = range.getLookAheadDistanceForFreeDrive(
                 config.freeDriveConfigMetric.lookAheadDistancesConfig, renderMode
             )
 
-            val infoLAD = if (is3dMode) {
-                this.infoLookAheadDistance3d
-            } else {
-                this.infoLookAheadDistance2d
-            }
-
-            val prepLAD = if (is3dMode) {
-                this.prepLookAheadDistance3d
-            } else {
-                this.prepLookAheadDistance2d
-            }
-
-            val actionLAD = if (is3dMode) {
-                this.actionLookAheadDistance3d
-            } else {
-                this.actionLookAheadDistance2d
-            }
+            val infoLAD = if (is3dMode) infoLookAheadDistance3d else infoLookAheadDistance2d
+            val prepLAD = if (is3dMode) prepLookAheadDistance3d else prepLookAheadDistance2d
+            val actionLAD = if (is3dMode) actionLookAheadDistance3d else actionLookAheadDistance2d
 
             // Each window is bounded by its own threshold and the next state's threshold, and its
             // look-ahead pair is chained the same way, so adjacent windows share an edge value.
             when (currentState) {
                 AutoZoomState.CONTINUE -> ThresholdDistances()
                 AutoZoomState.PREINFO -> ThresholdDistances(
-                    preInfoDistanceThreshold,
-                    infoDistanceThreshold,
+                    preInfoThreshold,
+                    infoThreshold,
                     freeDriveDefaultLAD,
                     infoLAD
                 )
                 AutoZoomState.INFO -> ThresholdDistances(
-                    infoDistanceThreshold,
-                    prepDistanceThreshold,
+                    infoThreshold,
+                    prepThreshold,
                     infoLAD,
                     prepLAD
                 )
                 AutoZoomState.PREP -> ThresholdDistances(
-                    prepDistanceThreshold,
-                    actionDistanceThreshold,
+                    prepThreshold,
+                    actionThreshold,
                     prepLAD,
                     actionLAD
                 )
                 // ACTION ends at 0 m and uses actionLAD at both edges, so its look-ahead distance
                 // does not change across the window.
                 AutoZoomState.ACTION -> ThresholdDistances(
-                    actionDistanceThreshold,
+                    actionThreshold,
                     0,
                     actionLAD,
                     actionLAD
